After a waybill is scanned with the camera on the search screen, its number goes into the search field and the matching row appears, but the row is left unticked. The user has just pointed at one exact waybill and still has to tick it by hand before printing it, which is tedious with a stack of parcels. A successful scan should leave the waybill with exactly that number already ticked, with the select-all button text showing the right count. Rows that merely contain the scanned number must stay unticked, and typing a number must work as it does today.

When a scan comes back with at least 12 characters, `onActivityResult` keeps the first 12 as `search_no`, writes them into `etWaybillNum` and moves the cursor to the end. That is all it does. The text change runs the search, so the waybill shows up, but nothing on this path sets its `isCheck` flag. The scan is therefore treated exactly like typed text, although it carries more information: a typed fragment may mean several waybills, while a scan names one.

The missing step is to find the shown item whose number equals `search_no` and tick it. I need the number of an item as text for that, and the file already works this out in two places, the search filter and `selectedWaybillNos`. Both test for `PaymentListBean` and use `waybillNo.toString()`, and otherwise cast to `DispatchSoonExtend` and go through `toLong()` first. A third copy could drift from the other two, and then a scan might find a row but fail to recognise it as the exact match.

So I move that conversion into one private helper, `waybillNoOf`, and have the filter, the print selection and the new scan step all call it. The expressions inside stay the same for each type, so the filter still finds the same rows in the same order and the print array still holds the same strings. The conversion for `DispatchSoonExtend` matters, because the `toLong()` call suggests that the raw value would probably not read as a plain number otherwise.

The comparison has to be equality and not `contains`. Suppose the lists hold 501234000001 and a longer number, 5012340000019, and the scan returns "501234000001ABCD". The field receives "501234000001", and the substring filter shows both rows. Today both are unticked. With the new step only 501234000001 is ticked, and the longer one stays clear, because the scan did not name it. If waybill numbers always have 12 digits, the two tests agree, but I do not want to rely on that for something that leads to printing.

I considered ticking inside the text watcher whenever the typed text equals a full number. That would also cover typing, but it would change what typing does and would tick rows under someone who only wants to look a waybill up. Calling the new `checkScannedWaybill` from `onActivityResult` limits the effect to a returned scan, where the intent is clear.

The order of the calls matters. `setText` notifies the watcher synchronously, so by the time `setSelection` has run, `displayList` already holds the results for the scanned number. Ticking before `setText` would work on the previous results. Scanning the same waybill twice is also fine, since `setText` fires the watcher even when the text is unchanged, and the tick is applied again after that search.

After setting a flag, the rows and the button text have to follow. The watcher has already refreshed the adapter at that point, but with the flag still false, so I call `notifyDataSetChanged` once more and then `updateSelectAllText`. The adapter calls that same method on this activity, so I leave its name and visibility alone. For a scan that shows one row and ticks it, the button goes to the cancel text with a count of 1. In the example with two rows it shows the select-all text with a count of 1.

A scan may also match nothing, or match only as a substring. In that case nothing has been ticked, and I leave the rows and the button text as the search set them. Calling `updateSelectAllText` regardless would be wrong for an empty result, because zero ticked out of zero shown counts as everything ticked and would produce a cancel text with 0. A local flag, `isFound`, guards against that. Scans shorter than 12 characters still get the existing toast and never reach the new step.

The same number could in principle appear in more than one of the combined lists. I tick every exact match instead of stopping at the first, since I have no basis for preferring one row over another, and the user can see and untick either of them. Whether such duplicates really occur still has to be checked against the data.

A test should pin down four things: a scan with one exact match leaves that item ticked; a longer number that contains the scanned one is shown but unticked; a scan without a match ticks nothing and does not alter the button text; and setting the same text without a scan ticks nothing. It is also worth checking both item types, because the number is built differently for each, and confirming that `selectedWaybillNos` returns the scanned number exactly as it was matched.

@@ -5,7 +5,7 @@
  * flag of each bean. Printing reads the ticked numbers and asks for confirmation. It then calls
  * queryWayBillDetails on the presenter's model, and onWayBillDetailsLoaded passes the returned
  * details to PrintService. A scan result is written into the search field, which runs the same
- * filter.
+ * filter, and the waybill with exactly the scanned number is then ticked.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment.activity
 
@@ -132,18 +132,8 @@
                     val searchList = ArrayList<Any>()
 
                     for (paymentListBean in allList) {
-                        if (paymentListBean is PaymentListBean) {
-                            if (paymentListBean.waybillNo.toString().contains(s.toString())) {
-                                searchList.add(paymentListBean)
-                            }
-                        } else {
-                            paymentListBean as DispatchSoonExtend
-                            // The number goes through toLong() before it is compared.
-                            // selectedWaybillNos uses the same conversion, so the text searched
-                            // and the number sent for printing agree.
-                            if (paymentListBean.waybillNo.toLong().toString().contains(s.toString())) {
-                                searchList.add(paymentListBean)
-                            }
+                        if (waybillNoOf(paymentListBean).contains(s.toString())) {
+                            searchList.add(paymentListBean)
                         }
                     }
 
@@ -339,14 +329,7 @@
         }
         val paymentNoList = ArrayList<String>()
         for (payment in paymentList) {
-            // Each number is made into text the same way the search filter does it, so the values
-            // sent match what was searched.
-            paymentNoList.add(if (payment is PaymentListBean) {
-                payment.waybillNo.toString()
-            } else {
-                payment as DispatchSoonExtend
-                payment.waybillNo.toLong().toString()
-            })
+            paymentNoList.add(waybillNoOf(payment))
         }
         return paymentNoList.toTypedArray()
     }
@@ -369,6 +352,38 @@
         } else {
             any as DispatchSoonExtend
             return any.isCheck
+        }
+    }
+
+    /**
+     * Returns the item's number as text. The search filter, the scan match and the numbers sent
+     * for printing all use it, so they always agree.
+     */
+    private fun waybillNoOf(any: Any): String {
+        if (any is PaymentListBean) {
+            return any.waybillNo.toString()
+        } else {
+            any as DispatchSoonExtend
+            return any.waybillNo.toLong().toString()
+        }
+    }
+
+    /**
+     * Ticks the shown items whose number equals the scanned one. Items that only contain it stay
+     * unticked.
+     */
+    private fun checkScannedWaybill(scannedNo: String) {
+        var isFound = false
+        for (displayBean in displayList) {
+            if (waybillNoOf(displayBean) == scannedNo) {
+                setItemChecked(displayBean, true)
+                isFound = true
+            }
+        }
+        // Without an exact match the rows and the button text stay as the search left them.
+        if (isFound) {
+            adapter?.notifyDataSetChanged()
+            updateSelectAllText()
         }
     }
 
@@ -392,6 +407,9 @@
                 val search_no = qr_text.substring(0, 12)
                 etWaybillNum.setText(search_no)
                 etWaybillNum.setSelection(etWaybillNum.text.toString().length)
+                // displayList already holds the results for search_no here, because setText runs
+                // the search before it returns.
+                checkScannedWaybill(search_no)
             } else {
                 ToastUtils.show("运单号不规范")
             }
